The store tests share one kept-template database and one file tree, yet only the logged-in user is reset after each test. Rows saved by `keptTemplate`, the "空" row, the row a template download adds, and the encrypted files written by the encryption test all stay behind for whichever test runs next. As a result, the row count and the row positions the store tests rely on depend on test order. Each test should start from the kept templates that were there before it, and leave nothing of its own behind. The tests that count rows should also state exactly how many they added.

The `@After` method clears only the `SYWUser` singleton. Its own comment says why: a process-wide singleton would otherwise carry one test's login into the next. The kept-template database reached through `AppContext.getLiteOrm()` is just as shared, but nothing resets it. `theStoreListsDeletesAndSharesItsRows` admits this openly: its comment says n "counts every kept row, including any left by earlier tests". That test saves "红" and "蓝" and later "空", and deletes only "蓝". `downloadATemplateAndFindItInTheStore` leaves a "福字" row behind. So the rows a test sees probably depend on which tests ran before it.

This matters because `theStoreListsDeletesAndSharesItsRows` finds its rows by child index: `getChildAt(n - 2)` for red and `n - 1` for blue. A grid child exists only for a row the grid has laid out, so every leftover row pushes the new ones further down and makes the test more fragile. Take an app that starts with no rows. If the download test runs first, n is 3 (福字, 红, 蓝) instead of 2. A second pass through the store test would meet a stale "红" as well. Nothing in either test pins down how many rows it itself added, so the drift goes unnoticed.

I want each test to leave the database as it found it. In `@Before` I record the ids of the `TemplateModel` rows already present. In `@After` I query again and delete every row whose id is not in that set. I also delete the JSON file the row's `getTemplatePath()` points at, so files written by `keptTemplate` go too. Ids are compared as boxed values in a set of `Object`. That works whatever `getId()` returns, because both sides come from the same getter. JUnit builds a fresh test instance per test, so the snapshot field never mixes two tests.

The encryption test writes `t.json` into `StaticTemplateTempPath`, and "1.st" and "2.st" into `StaticTemplatePath`, the folder that holds downloaded templates. It never removes them. I register those files, plus the "none.st" it expects not to exist, in a list that `@After` deletes. I register them right after they are declared, so a failing assertion further down still leaves no files behind. Deleting a file that is absent is harmless, which covers "none.st" in the normal case.

Another approach the code suggests is to stop using positions and look rows up by their `tv_name` label. That would touch every share, delete and choose click in the store test. The ordering check, that the new rows come last, would also have to move to the adapter. It treats the symptom. Isolating the tests removes the cause, and the positional lookups then hold with n equal to the starting rows plus two.

With isolation in place, the tests can be sharper without being loosened. The store test asserts that n equals `rowsBefore.size() + 2`, so any row leaking in from outside shows up at once rather than shifting the indices. Its comment about n changes to match, since leftovers from earlier tests can no longer reach it. The download test already checks that "福字" is the last row. It now also checks that the store's adapter holds exactly `rowsBefore.size() + 1` rows: the download must add one row, not two. The store test already equates the title count, the database size and the adapter count, so comparing the adapter against the database snapshot is consistent with that.

Edge cases follow. Rows the app itself seeds before a test are in the snapshot and survive. A row whose template path is null is skipped for the file deletion rather than crashing the cleanup. The downloaded row's file is probably the encrypted kept copy. Removing it is consistent, because the download test deletes that file before downloading anyway.

In the same example, starting with no rows, the download test now ends with one adapter row, checked as 0 + 1. The store test then starts from zero again, so n is 2 and red sits at index 0. Under the present lines, after the download test, red sits at index 1 and the test cannot tell.

@@ -73,11 +73,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickTemplateTest {
 
+	/** Ids of the kept-template rows there before the test; only these outlive it. */
+	private final java.util.Set<Object> rowsBefore = new java.util.HashSet<Object>();
+	/** Files a test writes outside the database, removed after it. */
+	private final List<File> leftFiles = new ArrayList<File>();
+
 	@Before
 	public void start() {
 		StubServer.start();
 		DeviceMedia.install();
 		new File(AllConstanceData.TemplatePath).mkdirs();// as the app's start makes it
+		for (TemplateModel m : AppContext.getLiteOrm().query(TemplateModel.class)) rowsBefore.add(m.getId());
 	}
 
 	@After
@@ -85,6 +91,14 @@
 		// The user is a process-wide singleton; clearing it keeps the login and group set in one
 		// test from reaching the next.
 		SYWUser.Instance().clear(RuntimeEnvironment.getApplication());
+		// The kept-template database is shared the same way: the rows a test saved or downloaded,
+		// and the files they point at, go after it, so no test sees another's rows.
+		for (TemplateModel m : AppContext.getLiteOrm().query(TemplateModel.class)) {
+			if (rowsBefore.contains(m.getId())) continue;
+			AppContext.getLiteOrm().delete(m);
+			if (m.getTemplatePath() != null) new File(m.getTemplatePath()).delete();
+		}
+		for (File f : leftFiles) f.delete();
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
@@ -308,6 +322,8 @@
 		// The downloaded template is appended as the last row of the kept-template store.
 		TemplateModel last = (TemplateModel) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1);
 		assertEquals("福字", last.getTemplateName());
+		// The download adds exactly this one row to those the test started with.
+		assertEquals(rowsBefore.size() + 1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -388,9 +404,11 @@
 	public void theStoreListsDeletesAndSharesItsRows() throws Exception {
 		TemplateModel red = keptTemplate("红", Color.RED);
 		TemplateModel blue = keptTemplate("蓝", Color.BLUE);
-		// n counts every kept row, including any left by earlier tests; the test expects the two
-		// new rows last, red at n - 2 and blue at n - 1.
+		// n counts every kept row: those the test started with, which no earlier test's rows
+		// reach since each test's own are removed after it, and the two new ones, which come
+		// last, red at n - 2 and blue at n - 1.
 		int n = AppContext.getLiteOrm().query(TemplateModel.class).size();
+		assertEquals(rowsBefore.size() + 2, n);
 		final TemplateStoreActivity store = Robolectric.buildActivity(TemplateStoreActivity.class).setup().get();
 		final GridView rows = store.findViewById(R.id.listTemplateView);
 		TextView title = store.findViewById(R.id.input_title);
@@ -458,6 +476,8 @@
 		plain.getParentFile().mkdirs();
 		java.nio.file.Files.write(plain.toPath(), "{\"name\":\"福\"}".getBytes("UTF-8"));
 		File one = new File(TemplateManager.StaticTemplatePath, "1.st"), two = new File(TemplateManager.StaticTemplatePath, "2.st");
+		// These sit among the kept templates, so they are removed after the test, pass or fail.
+		leftFiles.addAll(java.util.Arrays.asList(plain, one, two));
 		TemplateManager.aesTemplateEncrypt(plain.getPath(), one.getPath());
 		TemplateManager.aesTemplateEncrypt(plain.getPath(), two.getPath());
 		// Encrypting the same input twice gives different bytes, yet both decrypt to the same
@@ -469,6 +489,7 @@
 		assertNull(TemplateManager.aesTemplateDecrypt(plain.getPath()));
 		assertNull(CoverImageManager.getStickEncrypt(plain.getPath()));
 		File none = new File(TemplateManager.StaticTemplatePath, "none.st");
+		leftFiles.add(none);
 		// Encrypting a file that does not exist leaves no output file behind.
 		TemplateManager.aesTemplateEncrypt(new File(plain.getParent(), "missing").getPath(), none.getPath());
 		assertFalse(none.exists());
